Temple vines come out sparser than the ranges in the code suggest. A try that finds no spot, or whose vines are taken away again because there is no wall above them, still uses up one of the room's turns, so a chosen room or hallway can end with fewer vines than its minimum, or none. The bound is also redrawn on every turn, which skews the count. Each chosen room and hallway should settle on one number within its present range and really get that many wherever its north wall allows. Map generation must still finish when the wall offers no usable place.

The two loops in `_execute` count calls to `placeVines`, not vines that survive. `placeVines` returns nothing, and it has three ways of ending with no vines: the request has no result, the result has no first item, or the tile above the first item is not `ReserveTileType.Wall` and the items are taken back out of `room.features` and `map.placedFeatures`. In all three cases the loop moves on as if a vine were hanging. So `min` and `max` bound the tries, and the number of vines in the finished room has no lower bound at all.

The loop condition adds a second oddity. `Utils.randInt(min, max)` is evaluated on every test, so the loop stops at the first `x` that is not below a fresh draw. Take a range of 2 to 4, and assume the draw is even and includes both ends, as the hallway comment about one or two attempts implies. The present loop then makes two tries a third of the time, three tries four ninths of the time and four tries two ninths of the time. A single draw gives a third each. The range is the same, but only the single draw makes the numbers mean what they appear to mean.

Here is a concrete room with that range. Suppose the first request lands where the tile above is open, the second lands under wall, and the test at `x` equal to 2 draws 2. The loop ends with one placement kept, although the minimum is 2. If the new code draws 2 for the same room, it starts with eight tries. The first fails, the next two succeed, and it stops with two placements kept and five tries unused.

Hallways suffer more, because their range is only 1 to 2. If the only try is rejected and the next test draws 1, a hallway that was picked for vines gets none. With a drawn count of 1 it now has up to four tries to find a good stretch of wall. For hallways the spread of the intended count does not move, since one and two are equally likely both with the redrawn bound and with a single draw. What improves is the chance that the count is met.

To fix this, the loop has to know whether a try worked, so `placeVines` becomes a boolean method: false at the two early exits and after the removal, true when the items stay. The retry logic is the same for rooms and hallways and differs only in the range, so I put it in one helper, `hangVines`, which takes `min` and `max`. Keeping two loops with counters and limits in `_execute` would state the same rule twice and invite the two to drift apart.

I could instead raise `min` and `max` to make up for expected losses. That would overfill rooms with a clean north wall and still leave awkward rooms short, because the loss depends on the shape of each room. Checking the wall before asking for a placement would be neater, but the position is only known from `request.result` once `applyTo` has run, and choosing the spot here would duplicate what `PlacementLocation.NorthFitted` is there for. Acting on the outcome keeps the placement rules where they are.

Retrying needs a hard stop. A room whose north side is all openings, or already full, would otherwise keep the generator spinning. I cap the tries at four per wanted vine with `MAX_ATTEMPTS_PER_VINE`, so a count of 4 allows at most sixteen calls and a hallway at most eight. Because the cap is never below the wanted count, no room gets fewer tries than its drawn number. When the cap is reached the room simply keeps what it has, which is a normal outcome and not an error.

One side effect still has to be checked. `applyTo` receives `map.tileReservation`, and a rejected try is only taken out of the two feature lists. If `applyTo` marks tiles as reserved, those marks already outlive a rejection today, and more tries could leave more of them along the north wall. I leave that as it is, because undoing it safely depends on what `applyTo` writes. If it marks nothing and always picks the same spot, the extra tries achieve nothing, but the cap keeps them cheap and the result is no worse.

For the rest of the program little changes. `DungeonModule` registers the event with `new AddTempleVinesMapEvent()`, and the constructor is untouched. The new constant is static, so it adds nothing to the serialized form. The order of random draws does change, so if maps are generated from a seed, the same seed will probably give a different layout from this event onward. That follows from drawing the count once and cannot be avoided. The header comment also describes the old calling scheme, so it has to be brought in line.

A test should pin down the count and the stop. With a north wall that is solid and long enough, the number of kept placements should lie between `min` and `max` for every room that was picked. With a wall that is partly open, every kept placement should have wall above its first item, and the minimum should still be met when there is enough solid wall and the tries suffice. With no wall above any candidate tile, generation should return, and neither `room.features` nor `map.placedFeatures` should hold any of the rejected items.

@@ -1,9 +1,11 @@
 /*
  * Adds vine features along the north walls of a random share of rooms and hallways. _execute picks
- * rooms with fraction 0.6 and hallways with 0.4, and calls placeVines a number of times that grows
- * with room width. placeVines requests a NorthFitted placement, then checks the tile above the
- * first placed item in map.tileReservation. If that tile is not a wall, it takes the request's
- * items out of both room.features and map.placedFeatures.
+ * rooms with fraction 0.6 and hallways with 0.4, and hands each one to hangVines with a range for
+ * the number of vines, which grows with room width. hangVines draws that number once and calls
+ * placeVines until as many placements have been kept or the tries run out. placeVines requests a
+ * NorthFitted placement, then checks the tile above the first placed item in map.tileReservation.
+ * If that tile is not a wall, it takes the request's items out of both room.features and
+ * map.placedFeatures and reports the try as failed.
  */
 package modules.dungeon.mapEvents;
 
@@ -24,6 +26,10 @@
 public class AddTempleVinesMapEvent extends MapgenEvent {
 
 	private static final long serialVersionUID = -399261307276481322L;
+	
+	// Upper limit on tries for each wanted vine, so that a room whose north wall is mostly openings
+	// or already full cannot hold up map generation.
+	private static final int MAX_ATTEMPTS_PER_VINE = 4;
 
 	public AddTempleVinesMapEvent() {
 		super("AddTempleVines");
@@ -49,23 +55,40 @@
 			max += (int) Math.round(room.size.width / 6.0);
 			min += (int) Math.round(room.size.width / 9.0);
 			
-			// randInt is called again at each loop test, so the loop ends at the first x that is
-			// not below a fresh draw, rather than running a fixed count.
-			for (int x = 0; x < Utils.randInt(min, max); x++) {
-				placeVines(room, map);
-			}
+			hangVines(room, map, min, max);
 		}
 		
 		ArrayList<MapRoom> selectedHallways = Utils.randomItems(map.hallways, 0.4);
 		for (MapRoom room: selectedHallways) {
-			// Hallways get one or two attempts, with the bound also redrawn on each test.
-			for (int x = 0; x < Utils.randInt(1, 2); x++) {
-				placeVines(room, map);
+			// Hallways get one or two vines, whatever their width.
+			hangVines(room, map, 1, 2);
+		}
+	}
+
+	/*
+	 * Draws how many vines the room should get and tries until that many are hanging. A try that
+	 * finds no spot, or whose vines have no wall above them, does not count towards the total. The
+	 * number of tries is capped, so a room without enough usable north wall ends up with fewer
+	 * vines, or none.
+	 */
+	private void hangVines(MapRoom room, MapGenContext map, int min, int max) {
+		int wanted = Utils.randInt(min, max);
+		int attemptsLeft = wanted * MAX_ATTEMPTS_PER_VINE;
+		int hanging = 0;
+		
+		while (hanging < wanted && attemptsLeft > 0) {
+			attemptsLeft--;
+			if (placeVines(room, map)) {
+				hanging++;
 			}
 		}
 	}
 
-	private void placeVines(MapRoom room, MapGenContext map) {
+	/*
+	 * Makes one try at placing vines. Returns true if they were placed and kept, and false if
+	 * nothing was placed or the vines were taken out again for lack of a wall above them.
+	 */
+	private boolean placeVines(MapRoom room, MapGenContext map) {
 		PlacementRequest request = 
 				PlacementRequest.placeFeature("temple_vines")
 				.atLocation(PlacementLocation.NorthFitted);
@@ -74,11 +97,11 @@
 		// A null result or a null first item means nothing was placed, so there is nothing to
 		// check or remove.
 		if (request.result == null) {
-			return;
+			return false;
 		}
 		PlacedItem first = request.result.getFirst();
 		if (first == null) {
-			return;
+			return false;
 		}
 		
 		// Vines are only kept when the tile above them has reservation 3
@@ -89,6 +112,8 @@
 			// the two stay in step.
 			room.features.removeAll(request.result.placedItems);
 			map.placedFeatures.removeAll(request.result.placedItems);
+			return false;
 		}
+		return true;
 	}
 }
